Standard 2 of 5 check-digit handling has two defects. When both the MOD10 and TRANSMIT options are enabled, asking for the valid check digit returns an empty string, as if no check digit applied at all. Also, with MOD10 enabled, a barcode is accepted and transmitted whenever any check digit is present, even if that digit is wrong for the data. Enabling MOD10 should mean the supplied check digit is verified against the data and a wrong one is rejected. The valid check digit should be reported the same way whether or not TRANSMIT is also on.

The class treats its two options as independent bits: `CHECK_DIGIT_MOD10` is 0x01 and `CHECK_DIGIT_TRANSMIT` is 0x02. The constructor registers both as configurable. `formatData` also tests them separately through `isAttributeSelected`. `getValidCheckDigit`, however, compares the whole `validationAttributeMask` to `CHECK_DIGIT_MOD10` with `==`. A mask of 0x01 yields the MOD10 digit. A mask of 0x03, which is what a user gets by enabling verification and also asking for the digit to be sent, yields "". The comment above that test even states this outcome as if it were intended. It contradicts the class's own model, though: TRANSMIT only says whether the digit goes out with the data and has nothing to do with which digit is correct.

The second problem is in `formatData`. With MOD10 selected, it throws only when the check digit is null or empty. Any non-empty value passes, and if TRANSMIT is also selected, its first byte is appended to the data. So MOD10 currently means "a check digit must be present", not "the check digit must be right". A scan of "123" with check digit "7" under MOD10 plus TRANSMIT comes out as "1237", although the MOD10 digit for "123" is 1 + 6 + 3 = 10, giving "0". Extra bytes beyond the first are silently dropped, so "07" would also be accepted and sent as "1230".

For the mask, I test the MOD10 bit with `(validationAttributeMask & CHECK_DIGIT_MOD10) != 0` instead of listing accepted combinations. That matches how `formatData` reads the options and keeps working if another bit is ever added. With the new test, a mask of 0x03 for "123" gives "0" instead of "". A mask of 0 or 0x02 still gives "", and 0x01 still gives "0".

For verification, I add a small private helper that asks `getValidCheckDigit(data, CHECK_DIGIT_MOD10)` for the expected digit and compares it with the supplied bytes. Routing through `getValidCheckDigit` rather than calling `getMOD10CheckDigit` directly keeps a single definition of "the valid check digit" for this symbology. Whatever the panel shows as valid is then exactly what `formatData` accepts. The comparison requires the supplied bytes to have the same length as the expected string and to match it character by character. A multi-byte check digit is therefore rejected instead of being truncated to its first byte. The data bytes and the check digit are digits only, as `isDataCharValid` and `isCheckDigitCharValid` enforce, so casting each byte to char is enough. If the expected digit comes back null or empty, for example for empty data, the helper reports a mismatch rather than waving the barcode through.

Inside `formatData`, the new check sits between the existing "missing" test and the TRANSMIT test. A wrong digit throws `InvalidBarcodeDataException` with the same "Invalid check digit" message the missing case already uses, so callers see one failure mode for a bad check digit. When the digit is correct, the existing TRANSMIT logic runs unchanged and appends it. The branch where MOD10 is off stays as it is: a supplied digit is appended without verification, because there is no algorithm selected to verify it against. I update the comment there so it no longer claims only the first byte is used in every case. It still holds for the MOD10-off branch, and with MOD10 on the supplied digit now has to be exactly one matching character.

The file header says the flags decide "whether a check digit must exist and whether it is appended". After this change, MOD10 also decides whether it must be correct, so that sentence needs mending. The comment in `getValidCheckDigit` that describes the exact-equality behaviour has to be rewritten as well.

Under the new code, "123" with "0" and MOD10 plus TRANSMIT still returns "1230". With MOD10 alone it returns "123". With "7" it now throws instead of producing "1237", and with "07" it throws instead of producing "1230". Tests should pin down `getValidCheckDigit` for masks 0, 0x01, 0x02 and 0x03. They should also cover `formatData` with a correct digit, a wrong digit, a two-character digit and a missing digit under MOD10, and confirm that the MOD10-off path still appends whatever digit is supplied.

@@ -1,8 +1,8 @@
 /*
  * Defines a digit-only linear symbology whose check digit is optional and computed mod 10 with the
  * default weights 1 and 3. The MOD10 and TRANSMIT flags are read per type through
- * isAttributeSelected, and in formatData they decide whether a check digit must exist and whether
- * it is appended.
+ * isAttributeSelected, and in formatData they decide whether a check digit must exist, whether it
+ * must match the MOD10 digit computed over the data, and whether it is appended.
  */
 package pios.emulator.symbology;
 
@@ -100,10 +100,10 @@
 
     String checkDigit = "";
 
-    // A digit is computed only when the mask is exactly MOD10; any other mask, including MOD10
-    // combined with TRANSMIT, yields the empty string. Example: "123" gives 1+6+3=10, which
-    // produces "0".
-    if (CHECK_DIGIT_MOD10 == validationAttributeMask) {
+    // A digit is computed whenever MOD10 is part of the mask; TRANSMIT only decides whether the
+    // digit is sent and does not change its value. A mask without MOD10 yields the empty string.
+    // Example: "123" gives 1+6+3=10, which produces "0".
+    if ((validationAttributeMask & CHECK_DIGIT_MOD10) != 0) {
       checkDigit = getMOD10CheckDigit(data);
     }
 
@@ -131,11 +131,14 @@
 
     byte[] checkDigit = barcodeScanInfo.getCheckDigit();
 
-    // With MOD10 on, a missing check digit throws, and the digit is appended only if TRANSMIT is
-    // also on. With MOD10 off, a supplied digit is appended anyway. Only the first check-digit
-    // byte is used.
+    // With MOD10 on, a missing check digit or one that does not exactly match the MOD10 digit of
+    // the data throws, and the digit is appended only if TRANSMIT is also on. With MOD10 off, a
+    // supplied digit is appended anyway, and only its first byte is used.
     if (isAttributeSelected(CHECK_DIGIT_MOD10)) {
       if ((checkDigit == null) || (checkDigit.length == 0)) {
+        throw new InvalidBarcodeDataException("Invalid check digit");
+
+      } else if (!isCheckDigitMatching(data, checkDigit)) {
         throw new InvalidBarcodeDataException("Invalid check digit");
 
       } else if (isAttributeSelected(CHECK_DIGIT_TRANSMIT)) {
@@ -154,4 +157,22 @@
 
   }
 
+  private boolean isCheckDigitMatching(byte[] data, byte[] checkDigit) {
+
+    String expected = getValidCheckDigit(data, CHECK_DIGIT_MOD10);
+
+    if ((expected == null) || (expected.length() == 0) || (expected.length() != checkDigit.length)) {
+      return false;
+    }
+
+    for (int i = 0; i < checkDigit.length; i++) {
+      if (expected.charAt(i) != (char) checkDigit[i]) {
+        return false;
+      }
+    }
+
+    return true;
+
+  }
+
 }
